The ranking screen tests cover the player list's type spinner and format buttons, but nothing covers the pull-to-refresh gesture while the network is up. The only pull in the suite runs offline and checks just that the spinner stops. If a pull reset the list to the first type or to ODI, or added the reloaded rows under the old ones, no test would notice. I want a case that picks a non-default type and format, pulls, and checks that the same list comes back whole, once, with the chosen format button still selected.

Today the player ranks fragment appears in one place only: the offline half of anUnreadableRankingsDocumentAndNoNetworkAreSaid. That test finds the PlayerRankFrament by looping over getSupportFragmentManager().getFragments(). It takes the FireworkyPullToRefreshLayout from the fragment's view, sets refreshing, calls onRefresh() and then asserts that isRefreshing() is false. That covers the error path. The online pull, which is the one users actually make, has no test at all.

Two things could go wrong with an online pull, and the existing cases would catch neither. The first is that onRefresh might reload with default arguments instead of the type and format on screen. The user would then drop from, say, type 1 T20 back to type 0 ODI. The second is that the reload might add its rows to the adapter instead of replacing them. onFirstOpenEachPlayerShowsOnce already guards against that for the doubled first load, but not for a refresh.

The new case needs the fragment too, so I am moving the fragment lookup into a small static helper, playerRanks(RankingActMain), next to answerAll. The offline test then calls it instead of keeping its own loop. The helper carries over the remark that the suite relies on RankingActMain hosting a PlayerRankFrament. The alternative is a second copy of the loop in the new test, which would be worse: if the hosting ever changed, two loops would need fixing instead of one.

The new test, aPullKeepsTheChosenTypeAndFormat, goes to type 1 with type.setSelection(1) and waits for "[1][Jasper Holt ODI][India][898][45.50]". It then presses rank_btn_t20_player and waits for "[1][Jasper Holt T20][India][897][45.50]". I chose this pair because both choices differ from the opening state of type 0 ODI, and the rating field separates the formats: 898 for ODI, 897 for T20. A reload that fell back to either default would show a different row 0, for example "[1][Arun Mehta ODI][India][898][45.50]" for type 0 ODI or "[1][Jasper Holt ODI][India][898][45.50]" for type 1 ODI. The exact match on row 0 rejects both.

For the row count I do not hard-code a number. The existing comments say four ODI bowlers and three rows for the first list, but nothing states how many rows type 1 T20 has. So after a settle(500) I record rows(players) and require the same count after the pull. If the refresh appended, the count would double. If it replaced, the count stays the same. I settle before recording so that no late first-load answer arrives after the snapshot and changes the count.

I drive the pull the same way the offline test does: setRefreshing(true), then onRefresh() on the fragment. I wait on "!pull.isRefreshing()" so the reload has answered, then settle(500) so the rows are bound. After that I assert the exact row 0, the unchanged count, and that rank_btn_t20_player is still selected. The earlier test already shows that a pressed player format button is left selected, and a refresh should not clear it.

One honest limit: the stale row 0 equals the expected row before and after the reload, so the row assertion alone cannot prove that a reload happened. That proof comes from the spinner clearing, which the fragment probably does only once its request ends, and from the count check. Together they show the list is the right one and appears once.

Finally, the class comment says the player list is switched by a spinner and its own format buttons. I am extending that sentence to say that a pull reloads the list without losing either choice, so the header still describes everything the class checks. No imports change, because Fragment, PlayerRankFrament, FireworkyPullToRefreshLayout and Spinner are already imported. The offline test keeps its exact assertions; only its fragment lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives RankingActMain under Robolectric and checks its two lists. The team ranks list is
  * switched by format buttons. The player ranks list is switched by a type spinner and by its own
- * format buttons. Each test calls saveSettings, builds the activity and then waits on row text,
+ * format buttons, and a pull reloads it without losing either choice. Each test calls saveSettings,
+ * builds the activity and then waits on row text,
  * because the lists fill from network answers that arrive after setup. The failure tests put in a
  * MockWebServer that gives one fixed answer and check the toast texts the screen shows for a bad
  * body, an error status, no network and answers that arrive after the activity is destroyed.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Finds the player ranks fragment by its type among the activity's fragments, so the tests rely
+     * on RankingActMain hosting a PlayerRankFrament.
+     */
+    private static PlayerRankFrament playerRanks(RankingActMain screen) {
+        PlayerRankFrament found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayerRankFrament) {
+                found = (PlayerRankFrament) fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The team list shown on open has India with 41 matches at the top. The T20 and Test buttons
      * each replace the whole list, which the test sees as a changed row 0.
      */
@@ -120,6 +135,35 @@
         // whichever type the spinner holds now.
         screen.findViewById(R.id.rank_btn_t20_player).performClick();
         waitForFirstRow(players, "[1][Arun Mehta T20][India][897][45.50]");
+    }
+
+    /**
+     * A pull reloads the list on screen. It keeps the type and format already chosen, and the
+     * unchanged row count shows the reload replaced the rows instead of adding to them.
+     */
+    @Test
+    public void aPullKeepsTheChosenTypeAndFormat() throws Exception {
+        saveSettings();
+        RankingActMain screen = Robolectric.buildActivity(RankingActMain.class).setup().get();
+        RecyclerView players = screen.findViewById(R.id.player_rank_recyler_view);
+        Spinner type = screen.findViewById(R.id.spinner);
+        waitForFirstRow(players, "[1][Arun Mehta ODI][India][898][45.50]");
+        type.setSelection(1);
+        waitForFirstRow(players, "[1][Jasper Holt ODI][India][898][45.50]");
+        screen.findViewById(R.id.rank_btn_t20_player).performClick();
+        waitForFirstRow(players, "[1][Jasper Holt T20][India][897][45.50]");
+        settle(500);
+        int shown = rows(players);
+
+        PlayerRankFrament ranks = playerRanks(screen);
+        FireworkyPullToRefreshLayout pull = ranks.getView().findViewById(R.id.pullToRefresh);
+        pull.setRefreshing(true);
+        ranks.onRefresh();
+        waitFor("the pull to finish", () -> !pull.isRefreshing());
+        settle(500);
+        assertEquals("[1][Jasper Holt T20][India][897][45.50]", row(players, 0));
+        assertEquals(shown, rows(players));
+        assertTrue(screen.findViewById(R.id.rank_btn_t20_player).isSelected());
     }
 
     /**
@@ -169,14 +213,7 @@
         assertTrue(ShadowToast.showedToast("No internet Conction"));
 
         // A pull while offline stops the player ranks' spinner.
-        PlayerRankFrament players = null;
-        // The fragment is found by its type among the activity's fragments, so the test relies on
-        // RankingActMain hosting a PlayerRankFrament.
-        for (Fragment fragment : offline.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlayerRankFrament) {
-                players = (PlayerRankFrament) fragment;
-            }
-        }
+        PlayerRankFrament players = playerRanks(offline);
         FireworkyPullToRefreshLayout pull = players.getView().findViewById(R.id.pullToRefresh);
         // Setting refreshing first and then calling onRefresh directly acts as a pull without a
         // gesture. Offline, the fragment must clear the spinner itself for the assertion to hold.
